When a caller may not unlock a locked document, the UNLOCK reply is a 423 whose multistatus body holds only the lock discovery data. Nothing in the body says that the unlock was refused or which path it concerns; that reason goes only to the server's debug log. Please have the refusal body also carry a short human-readable explanation with the requested path, using the responsedescription element that RFC2518 provides for this. The 423 status and the existing lock data should stay as they are, and lock discovery documents built outside a refused unlock should not change.

When the repository refuses the unlock, execute writes a debug line saying that the logged-in user is not allowed to unlock this document, calls setLockedStatus to set 423, and returns whatever getLockdiscovery builds. That document is a multistatus root with one child, the lockdiscovery element taken from the resource. So the one plain statement of what went wrong sits in the server log, and the client has to infer it from the status and the lock data.

RFC2518 already has a place for this: a multistatus element may end with a responsedescription, free text meant to be shown to a person. Using it avoids inventing an element of our own, and a client that does not look for it can pass over it. I append it after lockdiscovery, which keeps the existing element as the first child of the root and matches the position the RFC gives the description.

The text is composed in execute, at the point of refusal, because only there is it known that an unlock was attempted and turned down. It consists of a fixed sentence followed by WebdavUtils.getPathInfo(request). I keep the exception's own message out of it: that wording belongs to the repository and may not be fit for an end user. Composing it there also leaves the signature of getLockdiscovery alone, with its throws clause limited to DSException.

getLockdiscovery is public and takes only the resource, so the reason has to reach it some other way. A private field, _unlockRefusal, carries it. I considered having execute append the description to the returned document instead, but HttpXmlUnlockMethod extends this class and overrides both setLockedStatus and getLockdiscovery. Its document may well have a different shape, and adding a child to it from the base class could break its clients. With the field, an override that builds its own body returns what it returns today. The appending itself sits in a small protected method, appendUnlockRefusal, so such a subclass can opt in with one call later.

Take a locked document requested as /Collection-12/Document-34 by a user without the right to unlock it. Under the present lines the reply is 423 and multistatus contains lockdiscovery and nothing else. Under the new lines the status is still 423 and lockdiscovery is still first, followed by a responsedescription reading "The document is locked and the current user is not allowed to unlock it: /Collection-12/Document-34". If getLockdiscovery is called on a fresh instance with no unlock attempted, the field is null, appendUnlockRefusal returns at once, and the document has the single child it has now.

A stale reason is the main hazard of keeping state in a field. Method objects are probably created per request, but I would rather not depend on that, so execute clears the field before it does anything else. A refusal followed by another run on the same instance therefore cannot leak the earlier path into a later document. A path containing an ampersand or an angle bracket is not a concern for the markup, since the text goes in through createTextNode and escaping is left to whatever serialises the DOM.

The new element is created with createElement, the same way the multistatus root is. When the namespace is supported the root carries the DAV: default declaration, and when it is not, the description is as unqualified as the root, so both configurations stay consistent with themselves. The comment in the refusal branch and the description of getLockdiscovery both say what the body holds, so I bring them up to date as well.

A test should drive execute with a document whose unlock raises DSAuthorizationException, then check for status 423, lockdiscovery as the first child and a responsedescription as the last one, ending in the requested path. A second case should call getLockdiscovery without a preceding refusal and expect lockdiscovery alone. A third should run a refusal and then a successful unlock on the same instance, and check that a later lock discovery document has no description. It is also worth checking that HttpXmlUnlockMethod still produces its present body.

@@ -22,6 +22,12 @@
     private static DSLogger _dscLog =
         (DSLogger) DSLogger.getInstance("jp.co.beltelio.docushare.webdav");
     private static final String LOG_CLASS_NAME="UnlockMethod.";
+    //  start of the text sent to a client whose unlock is refused; the path follows
+    private static final String UNLOCK_REFUSED =
+        "The document is locked and the current user is not allowed to unlock it: ";
+    //  why the current unlock was refused, or null if it was not
+    private String _unlockRefusal = null;
+
     /**
      * The Unlock method.
      *
@@ -42,6 +48,7 @@
                                      DSAuthorizationException {
         final String LOG_HEADER = LOG_CLASS_NAME + "execute: ";
         WebdavResource resource = null; // the resource to Unlock
+        _unlockRefusal = null; // forget the outcome of any earlier run
         // Determine the resource to unlock.
         //
         try {
@@ -75,7 +82,9 @@
                 _dscLog.debug(LOG_HEADER +
                     "WARNING: Logged in user not allowed to unlock this document");
                 // A caller without rights to unlock gets 423 plus a multistatus body describing
-                // the current lock, so the client can see who holds it.
+                // the current lock, so the client can see who holds it, and the reason for the
+                // refusal in words that can be shown to the user.
+                _unlockRefusal = UNLOCK_REFUSED + WebdavUtils.getPathInfo(request);
                 setLockedStatus(dsDoc);
                 return getLockdiscovery(resource);
            } catch (DSException e) {
@@ -105,7 +114,25 @@
     }
 
     /**
+     *  Append the reason for a refused unlock to a multistatus element, as the
+     *  responsedescription element defined in RFC2518.  Nothing is appended unless
+     *  execute() has refused the unlock.
+     *
+     *  @param doc           the document that owns the multistatus element
+     *  @param multistatus   the element to append the reason to
+     */
+    protected void appendUnlockRefusal(Document doc, Element multistatus) {
+        if (_unlockRefusal == null) {
+            return;
+        }
+        Element description = doc.createElement("responsedescription");
+        description.appendChild(doc.createTextNode(_unlockRefusal));
+        multistatus.appendChild(description);
+    }
+
+    /**
      *  get a DOM for lock discovery XML as defined in RFC2518 of webdav.
+     *  After a refused unlock it also holds the reason for the refusal.
      */
     public Document getLockdiscovery(WebdavResource resource) throws DSException {
         final String LOG_HEADER = LOG_CLASS_NAME + "getLockdiscovery: ";
@@ -122,6 +149,8 @@
         doc.appendChild(multistatus);
         Element lockDiscovery = resource.get("lockdiscovery",doc);
         multistatus.appendChild(lockDiscovery);
+        // RFC2518 puts the description last, after the other children of multistatus.
+        appendUnlockRefusal(doc, multistatus);
         return doc;
     }
 
